Store tiles centre their content table around the placeholder price they are built with. When the inventory loads and the real price replaces it, the table is never resized or re-centred. A price longer or shorter than the placeholder then leaves the gem and price block off-centre on the tile. The tile should re-centre its content whenever the displayed price changes.

Today buildLayout adds the value row and the price row to a Table, packs it once, and places its centre at half the group's width and three fifths of its height. The price label starts with whatever StoreHelper.getItemPrice returns. Later, onRealPricesUpdatedEvent swaps in the purchases manager's price with priceLabel.setText and does nothing else. The text changes, but the table's size and position are still the ones packed for the placeholder. The group is a plain Group, not a layout widget, so nothing above the table will ever resize it. The centring no longer matches the price actually shown. Take a placeholder of "0.99" and a loaded price of "US$ 0.99". Under the present lines the table keeps the width measured for four characters while it now holds eight, so the block is no longer centred at half the tile's width. Under the new lines the table is packed around "US$ 0.99" and its centre is put back at half the width and three fifths of the height.

I want the packing and the centring in one place, so that construction and the price update use exactly the same rule. I pull them out of buildLayout into a small private method, centreLayout, that packs the table and calls setPosition with Align.center at the same coordinates as today. buildLayout calls it in place of its own pack and setPosition. The subscriber calls it right after setText. The comment giving the 300-high example moves with the setPosition call and stays true. For a group 300 high the centre is still at y 180.

To reach the table from the subscriber, I use priceLabel.getParent(). addPriceRow adds priceLabel straight into the layout table, so its parent is always that Table. The cast is therefore safe, and I avoid a second field that would duplicate the same reference. A stored field would work too. But it would mean another member kept in sync with the label's real parent, for no gain.

Edge cases: if the real price happens to equal the placeholder, re-packing gives the same size, and the position stays where it was. That makes the call harmless to repeat, and it matters because the event may arrive more than once. The value row is not touched by the event, so its width is unchanged. Its cell simply gets re-centred along with the price. The ribbon is a separate child of the group with its own position, so it stays put. Callers construct the tile with an id just as before, and nothing public changes.

A test should build a tile, fire an InventoryLoadedEvent with a price of different length from the placeholder, and then check two things. The table's width should equal its preferred width for the new text, and its centre should sit at half the group's width and three fifths of its height. A second test with an equal-length price should show the position unchanged.

@@ -91,12 +91,21 @@
 		addValueRow(layout);
 		addPriceRow(layout);
 		
+		centreLayout(layout);
+		addActor(layout);
+		
+	}
+
+	/**
+	 * Sizes the table to its current contents and places its centre at half the width and three
+	 * fifths of the height. Called again whenever a label's text changes, so the table stays
+	 * centred on the tile instead of keeping the size measured for the old text.
+	 */
+	private void centreLayout(final Table layout)
+	{
 		layout.pack();
-		
 		// For a group 300 high, the table centre sits at y 180, three fifths of the way up.
 		layout.setPosition(getWidth() / 2, getHeight() * 3f / 5f, Align.center);
-		addActor(layout);
-		
 	}
 
 	private void addValueRow(final Table layout)
@@ -131,5 +140,8 @@
 		// price once the inventory has loaded.
 		String realItemPrice = GameHolder.instance.getPurchasesManager().GetItemPrice(this.itemId);
 		priceLabel.setText(realItemPrice);
+		// The real price can be wider or narrower than the placeholder, so the table holding the
+		// label is packed around the new text and centred again on the tile.
+		centreLayout((Table) priceLabel.getParent());
 	}
 }
